The shared player-screen content values choose what they show by bare numbers such as 8, 18 or 0. Nothing in a declaration ties the number to the unlock icon, the resume title or the drag handle, so a mistyped or swapped number compiles and puts the wrong content on screen. The same construction is also spelled out again for nearly every value. Please make each declaration say which content it shows and state the common construction once. Every existing value must keep its name, key and content, so no screen changes.

Each static value on this class is built from an int key, a content object and false. The content object takes an int that selects which body it runs, and that int is written as a plain literal: G passes 8 to PlayerControlsContent, R passes 18, s0 passes 9 and v0 passes 10. The only link between 8 and the unlock button is the comment above G. The compiler accepts any int there, so if j0 and k0 had their 2 and 3 exchanged, the settings badge and the close button would swap icons with no complaint from the build.

The second awkwardness is repetition. Eight of the nine values wrap a PlayerControlsContent in the same way, with the same trailing false, and differ only in key and index. The two parts that matter sit inside a long line of identical text. The drag handle makes it worse: c0 and h0 both use index 0 on purpose, but the fields themselves don't show whether the match is intended or a copy-paste slip. A reader has to find the remark in the header comment to be sure.

I give each index a name and build the eight PlayerControlsContent values through one small private method taking the key and the index. The names come from what the field comments already say, so I am not guessing at any body: DRAG_HANDLE is 0, SETTINGS_BADGE_ICON is 2, CLOSE_ICON is 3, and so on. F is different because it takes its body from ComposeContent, where 20 is counted in another class's numbering. I name that index too, but I keep it apart with its own comment and leave F calling the constructor directly. A helper that accepted both content classes would need to know which one to create, and that is too much machinery for a single field.

I considered letting c0 and h0 share one object, since they run the same body. I decide against it because their keys differ, 1458624318 and -209433506, and the two are handed to different sheets. The keys probably identify each piece of content to the composition, so merging them could change behaviour for no gain in clarity. With a shared name for the index, the two declarations now show that they agree on the body and differ only in the key. An enum is another possibility, but it would have to be turned back into an int for the constructor, so plain int constants are the lighter fit. They stay private because nothing outside needs them.

Two concrete cases show that nothing moves. Today G is built with key 1129637447, index 8 and false; afterwards the helper receives 1129637447 and UNLOCK_ICON, which is 8, and passes the same three parts on. Today h0 is built with key -209433506 and index 0; afterwards it gets that key and DRAG_HANDLE, which is 0, and still has its own PlayerControlsContent separate from the one in c0. The public names and types stay as they are, so callers such as PlayerComposablesKt, which passes s0 and v0 to the delay dialogs, need no change.

Two details need care. Java rejects a static initializer that refers by simple name to a static field declared further down, even a constant one, so the index names have to stand above the values that use them. The helper is a static method and can sit lower in the class without trouble. It also takes two ints, so swapped arguments would compile; I keep the key first, as in the du constructor, and with a named index in second position a swap is easy to spot. The header comment mentions PlayerControlsContent(0) for c0 and h0, so it should use the new name instead.

A test worth having would pin each field to its literal key and index, written as numbers and not through the new names, and would check that c0 and h0 remain separate objects. Whether du exposes its key and content for that still has to be checked. Failing that, comparing the nine pairs by eye covers it, along with opening the settings sheet once to see the drag handle, the badge and the close icon.

@@ -1,8 +1,8 @@
 /*
  * Holds static du values for the player screen, plus icon getters and a dialog helper. Each du is
- * built from an int key, a content object chosen by index, and false. Some fields share a content
- * index but carry different keys: c0 and h0 both use PlayerControlsContent(0). The fields are
- * created once, when the class initializes.
+ * built from an int key, a content object chosen by index, and false. The indexes are named by the
+ * constants at the top of the class. Some fields share an index but carry different keys: c0 and
+ * h0 both use DRAG_HANDLE. The fields are created once, when the class initializes.
  */
 package unnamed;
 
@@ -15,29 +15,46 @@
  * ComposeContent) by its index.
  */
 public final class ez0 {
+    // Index of a ComposeContent body.
+    private static final int SPEED_HINT = 20;
+
+    // Indexes of the PlayerControlsContent bodies, for controls(key, body).
+    private static final int DRAG_HANDLE = 0;
+    private static final int SETTINGS_BADGE_ICON = 2;
+    private static final int CLOSE_ICON = 3;
+    private static final int UNLOCK_ICON = 8;
+    private static final int SUBTITLE_DELAY_TITLE = 9;
+    private static final int AUDIO_DELAY_TITLE = 10;
+    private static final int RESUME_TITLE = 18;
+
     /** Top hint while the long-press speed boost runs: "2.0x Speed Active". */
-    public static final du F = new du(-1913430012, new ComposeContent(20), false);
+    public static final du F = new du(-1913430012, new ComposeContent(SPEED_HINT), false);
     /** The locked player's unlock button: the open-lock icon "Unlock controls". */
-    public static final du G = new du(1129637447, new PlayerControlsContent(8), false);
+    public static final du G = controls(1129637447, UNLOCK_ICON);
     /** Title of the resume prompt: "Resume Playback?". */
-    public static final du R = new du(-1532880925, new PlayerControlsContent(18), false);
+    public static final du R = controls(-1532880925, RESUME_TITLE);
     /** Drag handle of the media-info sheet. */
-    public static final du c0 = new du(1458624318, new PlayerControlsContent(0), false);
+    public static final du c0 = controls(1458624318, DRAG_HANDLE);
     /** Drag handle of the settings sheet. */
-    public static final du h0 = new du(-209433506, new PlayerControlsContent(0), false);
+    public static final du h0 = controls(-209433506, DRAG_HANDLE);
     /** Icon in the settings sheet's header badge. */
-    public static final du j0 = new du(1755262722, new PlayerControlsContent(2), false);
+    public static final du j0 = controls(1755262722, SETTINGS_BADGE_ICON);
     /** Close icon of the settings sheet's header button. */
-    public static final du k0 = new du(-837460990, new PlayerControlsContent(3), false);
+    public static final du k0 = controls(-837460990, CLOSE_ICON);
     /** Title of the subtitle-delay dialog: "Subtitle Delay (ms)". */
-    public static final du s0 = new du(-1069186269, new PlayerControlsContent(9), false);
+    public static final du s0 = controls(-1069186269, SUBTITLE_DELAY_TITLE);
     /** Title of the audio-delay dialog: "Audio Delay (ms)". */
-    public static final du v0 = new du(1916458752, new PlayerControlsContent(10), false);
+    public static final du v0 = controls(1916458752, AUDIO_DELAY_TITLE);
 
     /**
      * The private constructor leaves only the static members in use.
      */
     private ez0() {
+    }
+
+    /** Builds the singleton with the given key that runs the given PlayerControlsContent body. */
+    private static du controls(int key, int body) {
+        return new du(key, new PlayerControlsContent(body), false);
     }
 
     /** The brightness gesture's icon (Filled.BrightnessMedium). */
